The document sync step decides whether the frame has moved enough to start a frame transition, but the allowed difference is fixed at 1.0 inside the comparison. Callers that work at other scales cannot change it. On a dense screen a sub-pixel shift may deserve a transition. On a coarse preview even a few units of jitter should not trigger one. Callers should be able to choose this tolerance when they create the sync step. Existing callers must keep today's behaviour of 1.0, and a meaningless value such as a negative or NaN tolerance should be refused rather than silently misbehaving.

Today the coroutine stores the incoming document in the holder when no gesture is active. It then checks whether the document reference changed while a frame (`pointA`) is stored. If so, and the packed width in `zoomState` is positive, it computes fresh frame bounds with `AppHelpers.computeFrameBounds(this.threshold, this.pageState, ref2, current)`. It compares those bounds with the stored frame through `CropGeometryKt.rectsApproxEqual(..., ref, 1.0f)`. Only when that comparison says the rectangles differ does it copy `pointA` into `pointB`, stamp `startTime`, and increment `pending`. The literal `1.0f` is the only knob on how sensitive that decision is, and nothing outside the class can reach it. The inline comment even says so: "The bounds comparison allows a tolerance of 1.0."

The constructor already takes `threshold` as a plain float and copies it through `create`. The natural shape is therefore one more captured float, `frameTolerance`, treated the same way. It is stored in a public final field next to the others. `create` copies it into the fresh instance so the value survives the `invoke` → `create` → `invokeSuspend` path, and the comparison reads `this.frameTolerance` instead of the literal. If I forgot the copy in `create`, the instance that actually runs would lose the configured value, because `invoke` never runs `this` directly.

Compatibility matters because other code constructs this class with the six-argument constructor. I keep that signature exactly and make it delegate with `this(...)` to a new seven-argument constructor, passing a named default of 1.0f. Existing callers therefore get exactly the comparison they get today: same arguments to `rectsApproxEqual`, same branches, same revision bump. The default lives in a public static constant so callers that want "the usual value, explicitly" can refer to it rather than repeating 1.0f.

I considered a setter or a non-final mutable field instead. That would break the pattern here, where every captured value is final and fixed at construction. It would also raise the question of whether a change made after `create` has run is seen by the copy. A constructor argument avoids both problems.

Another option is to derive the tolerance from `threshold` or from the measured width. That would change behaviour for every existing caller and bake in a policy I cannot justify from these lines. An explicit value with an unchanged default is the smaller, safer step.

Validation has to happen once, where the value enters. NaN is the dangerous case: any ordered comparison against NaN is false. Depending on how `rectsApproxEqual` is written, which still has to be checked, a NaN tolerance would probably make every frame look either always equal or always different, and neither is meaningful. A negative tolerance is equally meaningless for an "approximately equal" test.

I reject both with an `IllegalArgumentException` from a small static helper used by the new constructor. I write the check as `!(tolerance >= 0f)` so that NaN fails it as well. Zero is allowed and means the strictest comparison the helper offers. Positive infinity passes. With it, the bounds would probably always compare as equal, so no transition is ever recorded while the revision is still bumped. That seems a legitimate way for a caller to say "never animate frame changes", so I leave it allowed rather than invent a rule for it.

The delegating constructor passes the constant, which is valid, so the old path can never throw. `create` passes a value already validated by the instance it copies from. Running the check again there is harmless, and it keeps a single entry point for the field.

Consider a stored frame, a positive measured width, a new document reference, and new bounds whose edges each differ from the stored frame by 0.6. Under the present lines the call is `rectsApproxEqual(bounds, ref, 1.0f)`. That probably returns true, so no transition is recorded and only `bumpRevision` runs. Under the new lines, a caller using the old constructor gets the same result because `frameTolerance` is 1.0f. A caller passing 0.5f gets `rectsApproxEqual(bounds, ref, 0.5f)`, which probably returns false. Then `pointB` takes the old frame, `startTime` is set, `pending` goes up by one, and the revision is still bumped afterwards.

Take the opposite case: edges that moved by 3.0 with a caller-supplied tolerance of 4.0. Today that motion records a transition whenever the document reference has changed and the measured width is positive. With the new tolerance it is probably treated as jitter, and only the revision is bumped. Neither the gesture check nor the width check changes. An unmeasured zero width still records nothing, whatever the tolerance.

Comments need mending where the change makes them false. The file header currently says the new bounds are simply compared with the frame, and I add that the comparison uses the configured tolerance, 1.0 by default. The inline comment claiming a fixed tolerance of 1.0 becomes a statement that the tolerance comes from `frameTolerance`, with 1.0 as the default through the old constructor.

Tests should pin down several things. The six-argument constructor yields `frameTolerance == DEFAULT_FRAME_TOLERANCE`. A value passed to the seven-argument constructor survives `create`, which means checking the field on the object that `create` returns. Negative values and NaN throw, while zero and positive infinity are accepted. Behaviourally, with a stored `pointA`, a positive packed width and a fresh document, bounds differing by more than the tolerance should increment `pending` and set `pointB`. Bounds within it should leave `pending` alone, and in both cases the revision is bumped.

@@ -2,7 +2,8 @@
  * A coroutine body that finishes without suspending: invoke builds a fresh copy through create and
  * calls invokeSuspend on it directly. When no gesture is active, it stores the incoming document
  * in the holder. If the document reference differs from the previous one and a stored frame
- * exists, it computes new frame bounds and compares them with that frame. When they differ and the
+ * exists, it computes new frame bounds and compares them with that frame, allowing the configured
+ * frame tolerance (1.0 unless the caller chooses another). When they differ and the
  * view has a measured width, it records the old frame as the transition origin. Both paths end by
  * bumping the holder's revision.
  */
@@ -37,13 +38,28 @@
 
     public final MutableState pageState;
 
+    /* Tolerance used when the six-argument constructor is called; matches the previous fixed value. */
+    public static final float DEFAULT_FRAME_TOLERANCE = 1.0f;
+
+    /* How far the new frame bounds may differ from the stored frame before a transition is recorded. */
+    public final float frameTolerance;
+
     public DocumentSyncCoroutine(final EditorState holder, final EditDoc document, final MutableState zoomState, final float threshold, final MutableState pageState, final Continuation completion) {
+        this(holder, document, zoomState, threshold, pageState, DEFAULT_FRAME_TOLERANCE, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit frame tolerance. Zero is the
+     * strictest comparison; negative or NaN tolerances are rejected.
+     */
+    public DocumentSyncCoroutine(final EditorState holder, final EditDoc document, final MutableState zoomState, final float threshold, final MutableState pageState, final float frameTolerance, final Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.document = document;
         this.zoomState = zoomState;
         this.threshold = threshold;
         this.pageState = pageState;
+        this.frameTolerance = checkTolerance(frameTolerance);
     }
 
     @Override
@@ -61,7 +77,8 @@
     public final Continuation create(final Object value, final Continuation completion) {
         float threshold = this.threshold;
         MutableState pageState = this.pageState;
-        return new DocumentSyncCoroutine(this.holder, this.document, this.zoomState, threshold, pageState, completion);
+        float frameTolerance = this.frameTolerance;
+        return new DocumentSyncCoroutine(this.holder, this.document, this.zoomState, threshold, pageState, frameTolerance, completion);
     }
 
     @Override
@@ -86,10 +103,11 @@
         if (doc != current && ref != null) {
             // The zoom state holds a packed IntSize whose high 32 bits are the width, so a
             // 1080-wide view yields 1080. An unmeasured zero width records no transition. The
-            // bounds comparison allows a tolerance of 1.0.
+            // bounds comparison allows a tolerance of frameTolerance (1.0 by default).
             MutableState ref2 = this.zoomState;
-            // Only when the measured width is positive and the frame moved noticeably
-            if (((int)(Units.intSizeValue(((IntSize) ref2.getValue())) >> 32)) > 0 && !CropGeometryKt.rectsApproxEqual(AppHelpers.computeFrameBounds(this.threshold, this.pageState, ref2, current), ref, 1.0f)) {
+            // Only when the measured width is positive and the frame moved by more than the
+            // configured tolerance
+            if (((int)(Units.intSizeValue(((IntSize) ref2.getValue())) >> 32)) > 0 && !CropGeometryKt.rectsApproxEqual(AppHelpers.computeFrameBounds(this.threshold, this.pageState, ref2, current), ref, this.frameTolerance)) {
                 ERect center = holder.pointA;
                 if (center != null) {
                     // The outgoing frame becomes pointB, startTime marks when the change happened,
@@ -110,4 +128,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts zero and positive tolerances, including positive infinity; rejects negative values
+     * and NaN, which would make the frame comparison meaningless.
+     */
+    private static float checkTolerance(final float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("frameTolerance must be zero or positive: " + tolerance);
+        }
+        return tolerance;
+    }
 }
